The feedback request class has grown awkward. Every failed connection attempt starts a brand-new thread, only to try the same connection again. The callback that reports a result is built by hand in two places. The two constructors repeat the same setup. The rule for deciding when the body has fully arrived is packed into one dense conditional. I want the request flow simplified so each of these lives in one place. Behaviour must stay exactly as it is: the number of attempts, the stop handling, the data and message handed to the callback, and the end-of-body rule.

This class does one job. It posts feedback through `mHttpConnection`, gathers the response body into `sb`, and reports the result through `netCompleteCallback`. The feedback screen builds it with the two-argument constructor and calls `connection(mContext, url, user_data)`. That public surface, meaning both constructors, `connection` and `stop`, has to keep its signatures and its observable behaviour.

The retry logic is the most awkward part. `connection` starts a thread that makes one attempt. If the attempt fails and `retry < 3 && !manualStop` still holds, it increments `retry` and calls `connection` again, which starts a second thread. The first thread then ends. A request that fails every time therefore uses four threads, one per attempt, just to run a loop. The recursion also splits the final-failure report from the place that decides whether to retry, and the reader has to trace the recursion to count attempts. The counter, like `manualStop`, is state shared between attempts, and it lives on the object, not on a stack.

Here is how the present code handles a request that never connects. The first attempt fails with `retry` at 0, so `retry` becomes 1 and a new thread tries again. The same happens at 1 and at 2. On the fourth failure `retry` is 3, the condition fails, and that thread calls `receiveComplete(whichType, null, recvLength, false, "网络超时或目的地址不可达，请重试！")`. That makes four attempts and one failure callback, spread over four threads. After the change, a single thread makes the first attempt and then loops while `!isSuccess && retry < 3 && !manualStop`, incrementing `retry` and trying again. After the fourth failure the loop condition is false because `retry` is 3. `isSuccess` is still false, so the same failure callback fires with the same null data and the same message. The number of attempts, the counter values and the callback are all unchanged. Only the extra threads go away.

Stopping needs a careful look. In the current code, a failed attempt that finds `manualStop` set falls into the `else` branch and still reports the failure. `stop()` sets `manualStop` before it stops the connection, so a cancelled request ends with a failure callback and no further attempt. The loop keeps exactly this. `!manualStop` is part of the loop condition, so no new attempt starts once the flag is set. The failure report then runs because `isSuccess` is still false. If an attempt succeeds partway through the retries, the loop exits and no failure is reported, just as the recursion returned quietly on success before. In that case the success report still comes from the body handler.

I considered moving the counter into a local variable in `run`, since the loop makes that natural. That would change behaviour. The field is never reset in the code I am touching, so a second `connection` call on the same object today starts with whatever retries the first call used up. A local counter would quietly give such a call its full set of retries. That goes beyond a refactor, so the loop keeps incrementing the same field.

The second duplication is the callback call. Both `NetRecvBody` and the failure path call `netCompleteCallback.receiveComplete` with `whichType` and `recvLength` as the first and third arguments. Only the data, the success flag and the message differ. A small private `complete(byte[] data, boolean success, String message)` method that fills in the shared arguments gives the class one exit point and makes the two outcomes easy to compare. It reads `whichType` and `recvLength` at the moment it is called, as the inline calls do now, so the values reaching the callback do not change. In the success case that is the trimmed, re-encoded body and the full received length. In the failure case it is null data and whatever `recvLength` holds at that point.

The third issue is the end-of-body test, `mContentLength < 0 ? length == 0 : recvLength >= mContentLength`. It is correct but hard to read, and the comment explaining it sits above the `if` rather than with the rule itself. I will move the rule into a private `isBodyComplete(int length)` method. It returns `length == 0` when the header gave no length, and `recvLength >= mContentLength` otherwise. The explanation goes onto that method so it stays true and stays next to the rule. The `if` in `NetRecvBody` then reads as what it means.

Two bodies show the rule stays the same. Suppose the header reports a length of 20 and the body arrives in chunks of 12 and 8. `recvLength` reaches 12, which is not complete, and then 20, which satisfies `20 >= 20`. The callback then receives the trimmed bytes and a length of 20, before and after the change. Now suppose the header reports -1 and the body arrives as 10 bytes followed by an end-of-stream call with 0 bytes. The first call returns false because `length` is 10. The second call adds nothing to `sb`, sees `length == 0` and completes with a length of 10. Both paths produce the same results under the old expression and under the new method.

Two smaller simplifications fit the same goal. The single-argument constructor repeats three assignments from the two-argument one. It can delegate with `this(context, null)`. The callback field then ends up null, which is what it is today when that constructor is used, and the context, the connection and the buffer are set up in one place. `NetRecvHeader` ends with an `if` that returns true for `HTTP_OK` and otherwise returns false. That becomes a direct `return code == HttpURLConnection.HTTP_OK;`. Its comment about accepting only 200 still holds.

No other file needs to change, and the imports already cover everything used. The comment about the final failure passing null data that becomes message 36 stays with the failure report, because that remains true. The comment on giving up after repeated failures also stays there. I am not altering its wording, since the number of attempts is not changing.

A test should pin down three things. First, a connection that always fails must produce exactly four calls to `mHttpConnection.connection` and one failure callback with null data and the existing message. Second, if `stop()` runs between attempts, no further attempt is made and the failure callback still fires once. Third, the two body scenarios above, with a known length and with a length of -1 ending on a zero-length call, must complete on the same call with the same bytes and the same `recvLength` as before. A non-200 header must still make `NetRecvHeader` return false.

@@ -35,9 +35,7 @@
 	FeedbackComplete netCompleteCallback;
 
 	public FeedbackRequest(Context context) {
-		mContext = context;
-		mHttpConnection = new HttpConnection(this);
-		sb = new ByteArrayOutputStream();
+		this(context, null);
 	}
 	
 	public FeedbackRequest(Context context, FeedbackComplete completeCallback) {
@@ -56,11 +54,9 @@
 			sb.write(body, 0, length);
 		}
 		
-		// If the header length is unknown (-1), the end of the stream, which calls with no bytes,
-		// completes the request.
-		if(mContentLength < 0 ? length == 0 : recvLength >= mContentLength) {
+		if(isBodyComplete(length)) {
 			// The trimmed text is re-encoded as bytes for the callback.
-			netCompleteCallback.receiveComplete(whichType, sb.toString().trim().getBytes(), recvLength, true, null);
+			complete(sb.toString().trim().getBytes(), true, null);
 			return true;
 		}
 		
@@ -73,10 +69,18 @@
 		recvLength = 0;
 		sb.reset();
 		// Only 200 is accepted. Unlike the downloads, there is no size limit.
-		if(code == HttpURLConnection.HTTP_OK) {
-			return true;
-	    }
-	    return false;
+		return code == HttpURLConnection.HTTP_OK;
+	}
+	
+	/**
+	 * If the header length is unknown (-1), the end of the stream, which calls with no bytes,
+	 * completes the request. Otherwise the body is complete once the announced length is reached.
+	 */
+	private boolean isBodyComplete(int length) {
+		if(mContentLength < 0) {
+			return length == 0;
+		}
+		return recvLength >= mContentLength;
 	}
 	
 	public void connection(final Context context, final String url, final String postUrl) {
@@ -84,20 +88,26 @@
 			@Override
 			public void run() {
 				boolean isSuccess = mHttpConnection.connection(context, url, postUrl);
-	  			if (!isSuccess){
-	  				// The final failure passes null data, which FeedbackComplete turns into
-	  				// message 36.
-	  				if(retry < 3 && !manualStop){
-	  					retry++;
-						connection(context,url, postUrl);	// 重新连接
-					} 
-	  				else {
-						//	连接3次后不成功，认为本次资源请求失败
-	  					netCompleteCallback.receiveComplete(whichType, null, recvLength, false, "网络超时或目的地址不可达，请重试！");
-					}
+				//	失败后在同一线程内重新连接，直到成功、重试用尽或被手动停止
+				while(!isSuccess && retry < 3 && !manualStop){
+					retry++;
+					isSuccess = mHttpConnection.connection(context, url, postUrl);	// 重新连接
+				}
+				if (!isSuccess){
+					// The final failure passes null data, which FeedbackComplete turns into
+					// message 36.
+					//	连接3次后不成功，认为本次资源请求失败
+					complete(null, false, "网络超时或目的地址不可达，请重试！");
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 统一把结果交给完成回调，请求类型和已接收长度取自当前状态。
+	 */
+	private void complete(byte[] data, boolean success, String message) {
+		netCompleteCallback.receiveComplete(whichType, data, recvLength, success, message);
 	}
 	
 	//取消请求
